The styles list breaks when the system recreates the fragment, for example after a rotation or when the app returns after being killed in the background. The fragment empties its own arguments after the first read, so a recreated instance finds no styles and the list fails. The styles passed to newInstance should survive every recreation, as they do for a fresh instance.

Today onCreateView takes the bundle from getArguments(), reads the "styles" array into the field and then calls bundle.clear(). The comment there says the field keeps the array for later view rebuilds on the same instance, and that is true: when only the view is torn down and rebuilt, the field still holds the array. The trouble is the other kind of rebuild. getArguments() returns the same Bundle object the fragment manager keeps for this fragment, so clearing it empties the fragment's saved arguments too. When the fragment manager later saves the fragment's state, on rotation or before the process is killed, it saves an empty bundle. The recreated fragment is a new instance with a null field and no "styles" entry to read.

Take a fragment built by newInstance with five styles. On first creation the field gets the five styles and the arguments become empty. After a rotation the new instance reads the restored arguments, and getSerializable("styles") returns null. The field stays null, StyleAdapter is built over null, and the list probably fails as soon as the adapter is asked for its item count. Even if it did not, onStyleClicked indexes styles[position] and would throw. Under the new lines the arguments still hold the five styles after the first read, so the recreated instance reads the same five styles and the list is rebuilt as before.

The simplest fix that matches how fragments are meant to be used is to stop clearing the arguments. The arguments are already saved and restored by the framework. I considered writing the array into savedInstanceState in an onSaveInstanceState override and reading it back from there. That would add a second copy of the same data, kept by hand, for something the arguments already do for free. Clearing gains nothing here, since the array is small and the argument bundle is the natural owner of it.

I also want to keep the same-instance view rebuild cheap and consistent. So the field is filled from the arguments only while it is still null. A view rebuild on the same instance reuses the array it already has, exactly as the current comment promises. A fresh or recreated instance reads it from the arguments. The adapter, the repository lookup, the chapter names and the listener setup stay as they are. The field comment should also say where the array comes from and that the arguments stay intact, so nobody reintroduces the clear.

Edge cases: a fragment created without arguments still gets a null field, the same as today. That only happens if someone bypasses newInstance, and the one caller, StylesActivity, always goes through it. A test should create the fragment through newInstance, drive it through a recreation (for example with a fragment scenario's recreate), and check that the list still shows the same number of rows. It should also check that tapping a row still writes "style_" plus the tapped style's id.

@@ -38,7 +38,9 @@
 	private PagerListBinding binding;
 
 	/**
-	 * Same array the adapter shows, so an adapter position indexes it directly.
+	 * Same array the adapter shows, so an adapter position indexes it directly. It is read from
+	 * the arguments once per instance; the arguments are left intact so that a fragment the
+	 * system recreates gets the same array back.
 	 */
 	private Style[] styles;
 	/**
@@ -105,12 +107,14 @@
 
 	@Nullable @Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		Bundle bundle = getArguments();
-		if (bundle != null) {
-			// The arguments are cleared after reading; the field keeps the array for later view
-			// rebuilds on the same instance.
-			styles = (Style[]) bundle.getSerializable("styles");
-			bundle.clear();
+		// The field keeps the array for later view rebuilds on the same instance. The arguments
+		// are not cleared: they are the same bundle the fragment manager saves, and a fragment
+		// recreated after a configuration change or process death reads its styles from them.
+		if (styles == null) {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				styles = (Style[]) bundle.getSerializable("styles");
+			}
 		}
 
 		repository = App.getInstance().getKeyValueRepository();
